When the terms or privacy dialog does not appear, or an acceptance never reaches the server, the log says nothing about why. A skipped check, a failed status fetch and a failed acceptance update all pass in silence, and a false answer from the server is treated exactly like a true one. Please make these outcomes readable in the device log: why a check did nothing, what the known status is, which document is asked for, and whether an unsent acceptance is still kept for another try. Dialogs, return values and stored preferences must stay as they are.

The flow in handleUserAcceptedTerms has several quiet ways to end without a dialog, and from outside they all look the same. The method starts with dialogShown set to false and enters its main block only when a network or a cached status exists and the dialog was not shown recently. If that condition is false, the method returns false and leaves no trace. Someone looking at a device where the dialog never appears has nothing that separates one cause from another.

The two network callbacks have the same gap. When the status fetch fails, the fail method only sets mGetTermsStatusTask back to null and drops the ApiError. When an acceptance update fails, the fail body is completely empty, so the error disappears there as well. These are the two places where the server or the connection tells us something went wrong, and they are the two places where the present code keeps that to itself.

The success side of the update is less obvious. Its callback receives a boolean named success, and the present body never looks at it: removeTermsPref(type) runs for true and for false. The comment above it says the flag is cleared only after the server accepts the update, which is more than the code guarantees. I do not know for certain what false means to UpdateUserTask, but it is probably worth a warning, because afterwards the offline flag is gone either way.

I keep this strictly to diagnostics. It is tempting to keep the flag when success is false, or to store an acceptance whose online send fails, but both would alter what is saved and what is sent again later. Such a decision needs knowledge of the server's answers, and the log is what would supply it. So removeTermsPref stays unconditional, and I only correct the comment so that it says what really happens.

For the skipped check I want the logged reason to match the decision that was made. The condition calls NetworkUtils.hasConnection() inline, and asking again afterwards could give a different answer if the connection changes in between. I therefore read the connection and the presence of the status once into connected and statusKnown, use them in the condition, and hand the same values to the log. The check for a recently shown dialog stays behind the short circuit, so it is still consulted only when the first part holds.

With those two values the reason follows without another question. If connected and statusKnown are both false, the first half of the condition failed. In every other case the first half was true, so only the recently shown check can have stopped the flow. That is why logCheckSkipped needs just two branches and does not have to call isTermsDialogRecentlyShown a second time.

Take a device with no network and no cached status. Under the present lines the condition is false, the method returns false and the log is empty. With the new lines it still returns false, and the log reads "Terms check skipped: status unknown and no network to fetch it". With a network and a recently shown dialog the result is false again, but the message names the recent dialog, followed by network=true and whatever status is known.

A skipped check has a second consequence that is easy to miss. Offline acceptances are sent from inside the guarded block, so whenever the guard holds the flow back they wait too. A user who accepts without a network and then opens the app within the recent period sends nothing yet. I log that these acceptances are still waiting, one value per document, and only when at least one flag is set, so the ordinary case stays short.

The failed update deserves the most care in its wording. In the online path acceptTerms calls updateUserAcceptedTerms directly, and setAcceptedOffline runs only in the other branch. If that send fails, there is normally no flag to make a later check try again. Suppose type is 2, the device is online and the send fails: today nothing is recorded at all. The new warning says that the acceptance of the privacy policy was not sent and that nothing is kept to send it again, followed by the error.

If the same failure happens while resending something accepted offline, the flag is still set, because only the success callback removes it. The message then says it is kept for another try. To tell the two apart I read the flag for the given type through the PreferenceUtils getters for terms and policy. These reads happen only on failure, on a false answer or on a skipped check, and the getters probably just read a stored value.

In showAcceptDialogIfNeeded the return value is not a reliable hint either. When nothing is pending, no dialog opens, the current time is saved as the shown time, and dialogShown is not set to false there. A line in each of the three branches makes that readable: which document is asked for, that both are accepted, or that the status is unknown and the shown time is cleared. The fetched status is logged after the offline acceptances are merged, together with the captured flags, so the two sources can be told apart.

I use android.util.Log with a single tag, since it belongs to the platform and needs no new dependency. Ordinary progress goes to debug, an acceptance kept or waiting goes to info, and failures and false answers go to warning. The messages carry only document names, booleans and the error, nothing about the user. How useful the error text is depends on whether ApiError describes itself in its string form, which still has to be checked.

Null safety matters because logging must not introduce a crash. The status may be null when a check is skipped, so describeStatus takes the reference once and answers "unknown" for null. String concatenation copes with a null error by itself. The numeric types are turned into names in one helper that follows the rule already used for fieldName: 1 means terms and anything else means privacy policy, so the log and the sent field cannot disagree.

A test should pin down that behaviour is unchanged as well as that the messages appear. With no network and no status the method returns false and starts no fetch. With success(false) the flag is still removed and a warning is written. With a failed send the flag keeps whatever value it has, and the wording differs by that value. Plain JVM tests need the platform log stubbed or returning defaults, because the bare Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.dravivan.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravivan.android.Globals;
 import com.dravivan.android.api.ApiError;
@@ -24,6 +25,8 @@
  */
 public class TermsHandler {
 
+    private static final String TAG = "TermsHandler";
+
     private Context mContext;
     private GetTermsStatusTask mGetTermsStatusTask;
 
@@ -69,10 +72,12 @@
 
     public boolean handleUserAcceptedTerms() {
         boolean dialogShown = false;
+        // Read once, so that the reason logged for a skipped check matches the decision made here.
+        final boolean connected = NetworkUtils.hasConnection();
+        final boolean statusKnown = Globals.iTermsStatus != null;
         // Runs only if the status is already cached or a network is available to fetch it, and the
         // dialog was not shown recently.
-        if ((NetworkUtils.hasConnection() || Globals.iTermsStatus != null)
-                && !PreferenceUtils.isTermsDialogRecentlyShown()) {
+        if ((connected || statusKnown) && !PreferenceUtils.isTermsDialogRecentlyShown()) {
             boolean termsAcceptedOffline = false;
             boolean privacyAcceptedOffline = false;
             // Offline acceptances are sent now and also remembered in local flags, so they can be
@@ -105,21 +110,29 @@
                             if (capturedTermsAccepted) {
                                 Globals.iTermsStatus.userAcceptedTermsAndCondition = true;
                             }
+                            Log.d(TAG, "Terms status fetched: " + describeStatus()
+                                    + " (accepted offline: terms=" + capturedTermsAccepted
+                                    + ", privacy=" + capturedPrivacyAccepted + ")");
                             showAcceptDialogIfNeeded();
                             mGetTermsStatusTask = null;
                         }
 
                         @Override
                         public void fail(ApiError error) {
+                            Log.w(TAG, "Terms status could not be fetched, no dialog opens: " + error);
                             mGetTermsStatusTask = null;
                         }
                     });
+                } else {
+                    Log.d(TAG, "Terms status fetch is already pending, no other one is started");
                 }
             } else {
                 // Only this branch can return true; when a fetch is needed the method returns
                 // false even if the callback later shows a dialog.
                 dialogShown = showAcceptDialogIfNeeded();
             }
+        } else {
+            logCheckSkipped(connected, statusKnown);
         }
         return dialogShown;
     }
@@ -156,11 +169,15 @@
             }
 
             if (termsType != -1) {
+                Log.d(TAG, "Asking for acceptance of " + describeType(termsType)
+                        + ": " + describeStatus());
                 showAcceptDialog(termsType);
             } else {
+                Log.d(TAG, "Both documents are accepted, no dialog opens and the shown time is saved");
                 PreferenceUtils.saveTermsShownTimestamp(System.currentTimeMillis());
             }
         } else {
+            Log.w(TAG, "Terms status is unknown, no dialog opens and the shown time is cleared");
             PreferenceUtils.removeTermsShownTimestampPref();
             dialogShown = false;
         }
@@ -177,6 +194,7 @@
         // The cached status was already updated above, so even on the offline path the dialog is
         // not offered again while this process runs.
         if (!NetworkUtils.hasConnection()) {
+            Log.i(TAG, "No network, acceptance of " + describeType(type) + " is kept to be sent later");
             PreferenceUtils.setAcceptedOffline(type);
         } else {
             updateUserAcceptedTerms(type);
@@ -187,17 +205,74 @@
         UpdateUserTask.Callback callback = new UpdateUserTask.Callback() {
             @Override
             public void success(boolean success) {
-                // The offline flag for this type is cleared only after the server accepts the
-                // update, so a flag set offline stays in place when the send fails.
+                if (success) {
+                    Log.d(TAG, "Acceptance of " + describeType(type) + " was sent");
+                } else {
+                    Log.w(TAG, "Update for acceptance of " + describeType(type)
+                            + " was answered with false, offline flag to be cleared: "
+                            + isAcceptedOffline(type));
+                }
+                // The offline flag for this type is cleared on every answer, also when success is
+                // false; a flag set offline stays in place only when the send itself fails.
                 PreferenceUtils.removeTermsPref(type);
             }
 
             @Override
             public void fail(ApiError error) {
+                // Only an acceptance with its offline flag set is sent again by a later check.
+                if (isAcceptedOffline(type)) {
+                    Log.w(TAG, "Acceptance of " + describeType(type)
+                            + " was not sent, it is kept for another try: " + error);
+                } else {
+                    Log.w(TAG, "Acceptance of " + describeType(type)
+                            + " was not sent and nothing is kept to send it again: " + error);
+                }
             }
         };
 
         String fieldName = (type == 1 ? "termsAndConditionsAcceptedDate" : "privacyPolicyAcceptedDate");
+        Log.d(TAG, "Sending acceptance of " + describeType(type));
         new UpdateUserTask(callback, fieldName, null);
     }
+
+    /**
+     * Logs why handleUserAcceptedTerms did nothing, and which offline acceptances wait because of it.
+     */
+    private void logCheckSkipped(boolean connected, boolean statusKnown) {
+        if (!connected && !statusKnown) {
+            Log.d(TAG, "Terms check skipped: status unknown and no network to fetch it");
+        } else {
+            Log.d(TAG, "Terms check skipped: dialog was shown recently (network=" + connected
+                    + ", status: " + describeStatus() + ")");
+        }
+
+        final boolean termsWaiting = isAcceptedOffline(1);
+        final boolean privacyWaiting = isAcceptedOffline(2);
+        if (termsWaiting || privacyWaiting) {
+            Log.i(TAG, "Offline acceptances are still waiting to be sent: terms=" + termsWaiting
+                    + ", privacy=" + privacyWaiting);
+        }
+    }
+
+    private boolean isAcceptedOffline(int type) {
+        return type == 1
+                ? PreferenceUtils.areTermsAcceptedOffline()
+                : PreferenceUtils.isPolicyAcceptedOffline();
+    }
+
+    private String describeType(int type) {
+        return type == 1 ? "terms and conditions" : "privacy policy";
+    }
+
+    /**
+     * Describes the cached status for the log; it may be called while no status is known.
+     */
+    private String describeStatus() {
+        final AcceptTermsStatus status = Globals.iTermsStatus;
+        if (status == null) {
+            return "unknown";
+        }
+        return "terms accepted=" + status.userAcceptedTermsAndCondition
+                + ", privacy accepted=" + status.userAcceptedPrivacyPolicy;
+    }
 }
